Pinning and unpinning in AppLock each spell out the full package-manager call that switches the `.LockHome` alias on or off. The two copies must agree on everything except the state. State that switch in one place, with no change in behaviour, so the copies cannot drift apart.

`pin` and `unpin` both call `setComponentEnabledSetting` on the activity's `packageManager`, with `homeAlias(activity)` as the component and `PackageManager.DONT_KILL_APP` as the flag. The only real difference is the state constant, `COMPONENT_ENABLED_STATE_ENABLED` in one and `COMPONENT_ENABLED_STATE_DISABLED` in the other. That one word sits in the middle of a long argument line, so the two calls are easy to misread. Someone who changes the flag or the component in one copy can also forget the other, and the two operations would then stop being inverses of each other.

I want a private helper that takes a context and a boolean, picks the state constant and makes the call. Each caller then says only whether the alias should be enabled. A boolean suits this better than passing the raw constant, because the platform accepts other states, such as the default one, that neither caller uses. I could also fold the surrounding device-policy calls into a shared function, but those calls differ between pinning and unpinning, so such a function would need branches and would hide the order of the steps. The alias switch is the part that is truly the same.

The order matters in `pin`: the alias has to be enabled before `addPersistentPreferredActivity` runs, as the comment there explains, so the new call takes exactly the position of the old one. The helper catches nothing itself, so an exception from the package manager still reaches the caller as it does now. `MainActivity` calls `pin`, and `UnlockDialog` calls both functions; their signatures stay as they are, so neither caller needs to change.

When `pin` reaches this step, the package manager receives the alias, `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP` today, and passing `true` to the helper produces the same three arguments. For `unpin`, passing `false` gives `COMPONENT_ENABLED_STATE_DISABLED` with the same alias and flag, again as today. A test should pin down those two argument sets, and also that the alias is enabled before the preferred activity is registered.

@@ -33,9 +33,7 @@
                     arrayOf(activity.packageName),
                 )
                 // Device-owner persistent default home via an enabled alias.
-                activity.packageManager.setComponentEnabledSetting(
-                    homeAlias(activity), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP,
-                )
+                setHomeAliasEnabled(activity, true)
                 // The alias is enabled first so the preferred activity names a component that can
                 // resolve HOME.
                 dpm.addPersistentPreferredActivity(
@@ -68,11 +66,19 @@
                     ComponentName(activity, LockAdmin::class.java),
                     activity.packageName,
                 )
-                activity.packageManager.setComponentEnabledSetting(
-                    homeAlias(activity), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP,
-                )
+                setHomeAliasEnabled(activity, false)
             }
         }
+    }
+
+    /** Switches the `.LockHome` alias on or off without killing the running app. */
+    private fun setHomeAliasEnabled(ctx: Context, enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        ctx.packageManager.setComponentEnabledSetting(homeAlias(ctx), state, PackageManager.DONT_KILL_APP)
     }
 
     /**
